When the user moves from one checklist step to another, the operation photos of the previous step stay in the screen state. The form data of a newly selected photo step starts empty, so the screen can offer pictures from another step while the form says there are none. Passing the same photo step again, for example with a fresh log, also empties the form although its photos are still held. Operation photos should belong only to the step they arrived for, and the photo form data should match them whenever a step is selected.

The state keeps two views of the photos for a checklist step: the `operationPhotos` list, which holds the `ImageData` items, and the `PhotoType` form data, which holds their absolute paths. When checklist-log images arrive for a PHOTO step, both are written together, and the paths are read from the list that was just refilled. At that moment they agree. The trouble is in step selection, which touches only one of them.

`updateStepData` stores the index, the step and the log, and then calls `initStepFormData`. For a PHOTO step that function produces `PhotoType(listOf())`, whatever `operationPhotos` holds. Nothing in `updateStepData` clears the list. The comment there promises that input entered for the previous step is discarded, and this is true for the form data but not for the photos, which are just as much input for that step.

Take a PHOTO step at index 2 that has received two images, `/p/a1.jpg` and `/p/a2.jpg`. The list has two items and the form data is `PhotoType` with those two paths. If the user now selects another PHOTO step at index 3, the present code sets the form data to an empty `PhotoType` and leaves both images in `operationPhotos`. Unless a new batch replaces them, a composable that reads the list shows step 2's pictures under step 3. With the change, the list is emptied during the selection, and the form data is built from that empty list, so both say that there are no photos.

The second symptom comes from the same gap. Suppose `updateStepData` is called again with index 2 and an equal step, only with a newer log. Today the two images stay in the list while the form data falls back to an empty list of paths, so a save that reads the form data would probably record no photos. After the change the two images stay, and the form data is `PhotoType` with `/p/a1.jpg` and `/p/a2.jpg` again.

The simplest fix would be to clear the list on every call to `updateStepData`. I decide against it because it would make pictures disappear when the current step is merely passed again, and nothing guarantees that the caller then sends the images a second time. Today those pictures survive such a call, and I want to keep that. So the list is cleared only when a different step is selected, and the form data is derived from the list in both cases.

To tell the two cases apart I compare both the index and the step with the stored ones. The index alone is too weak: if another step turned up at the same position, its predecessor's photos would stay. The comparison has to happen before the setters run, because afterwards the stored values always match the arguments. On the very first call `currentStepIndex` is null, so the step counts as different, and clearing an already empty list does no harm.

The step comparison uses `==`, so it depends on how `ChecklistStep` defines equality. It is probably a data class, but this still has to be checked. If it compared by identity, a re-read copy of the same step would count as a new one and its photos would be cleared until they arrive again. Even then the list and the form data would agree with each other, so the worst outcome is a reload rather than a wrong picture.

Building the form data in a single private function, used both when images arrive and when a step is initialised, keeps the two paths from drifting apart again. The order of the paths still follows the order of `operationPhotos`. The other branches of `initStepFormData` stay as they are, and a step that is not PHOTO simply finds the photo list emptied when it is selected. No public signature changes, so the place that constructs `ChecklistDocScreenStateImpl` is unaffected.

One case remains outside this fix. If images requested for one PHOTO step arrive after the user has already moved to another PHOTO step, the data type check lets them through, because the call carries an image source but no step identifier. Solving that needs the caller to cancel or tag its loading, and I do not want to guess at it here. The comments that describe the photo form data as always starting empty do have to change, since that is no longer true for a step that is passed again.

A test should fill a PHOTO step with two images, select a different PHOTO step, and assert that `operationPhotos` is empty and the form data is an empty `PhotoType`. A second test should pass the same index and step again with another log, and assert that both images and both paths remain in the same order. A third should move from a PHOTO step to a STRING step, and assert that the photos are gone and the text comes from the new log.

@@ -6,6 +6,8 @@
  * checklist-log photo input only take effect after updateStepData has selected a step, because
  * they check the current step's data type and form data variant. Form data is rebuilt from the
  * step type and its log whenever a step is selected, and later inputs replace it as a whole.
+ * Operation photos belong to the current step: selecting another step empties them, and the form
+ * data of a photo step is always rebuilt from the photos that are held at that moment.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.checklist.operation
 
@@ -151,17 +153,33 @@
 
     /**
      * The index, step and log are stored first, then the form data is rebuilt from the passed step
-     * and log, which discards any input entered for the previous step.
+     * and log, which discards any input entered for the previous step. Operation photos are
+     * discarded too when another step is selected, but they are kept when the current step is
+     * passed again, for example with a newer log.
      */
     override fun updateStepData(
         stepIndex: Int,
         step: ChecklistStep,
         stepLog: ChecklistLog?
     ) {
+        // Checked before the holders are overwritten, because afterwards they always match.
+        val isSameStep = isCurrentStep(stepIndex, step)
         setCurrentStepIndex(stepIndex)
         setCurrentStep(step)
         setCurrentStepLog(stepLog)
+        if (!isSameStep) {
+            operationPhotos.clear()
+        }
+        // The photo form data is read from operationPhotos, so this has to follow the clearing.
         initStepFormData(step, stepLog)
+    }
+
+    /**
+     * Both values are compared, so a different step at the same position counts as another step.
+     * Before the first selection the stored index is null and nothing matches.
+     */
+    private fun isCurrentStep(stepIndex: Int, step: ChecklistStep): Boolean {
+        return currentStepIndex == stepIndex && currentStep == step
     }
 
     override fun updateChecklistDoc(checklistDoc: ChecklistDoc?) {
@@ -186,10 +204,7 @@
                 // or while no step is selected, is dropped without changes.
                 if (currentStep?.dataType == ChecklistStepDataType.PHOTO) {
                     updateOperationPhotos(images)
-                    // The paths are read from the list that was just refilled, so the form data
-                    // lists them in the same order as operationPhotos.
-                    val photos = operationPhotos.map { it.imageFile.absolutePath }
-                    setStepFormData(ChecklistStepFormData.PhotoType(photos))
+                    setStepFormData(createPhotoFormData())
                 }
             }
 
@@ -206,6 +221,15 @@
         this.operationPhotos.addAll(operationPhotos)
     }
 
+    /**
+     * The paths are read from operationPhotos, so the form data lists the same photos in the same
+     * order.
+     */
+    private fun createPhotoFormData(): ChecklistStepFormData.PhotoType {
+        val photos = operationPhotos.map { it.imageFile.absolutePath }
+        return ChecklistStepFormData.PhotoType(photos)
+    }
+
     override fun updatePreviews(previews: List<ImageData>) {
         this.previews.clear()
         this.previews.addAll(previews)
@@ -243,8 +267,9 @@
      * Maps the step's data type to an initial form value taken from the log's text. For a FLOAT
      * step with log value "12.5" the result is FloatType(12.5f), "abc" gives FloatType(null), and
      * a missing log gives FloatType(null). BOOLEAN is true only for "true" in any letter case.
-     * PHOTO always starts with an empty list whatever the log holds. Any type not listed leaves
-     * the form data null.
+     * PHOTO ignores the log and takes the paths of the held operationPhotos, so it is empty for a
+     * newly selected step and complete when the current step is passed again. Any type not listed
+     * leaves the form data null.
      */
     private fun initStepFormData(step: ChecklistStep, log: ChecklistLog?) {
         val formData = when (step.dataType) {
@@ -253,7 +278,7 @@
             ChecklistStepDataType.FLOAT -> ChecklistStepFormData.FloatType(log?.value?.toFloatOrNull())
             ChecklistStepDataType.INTEGER -> ChecklistStepFormData.IntegerType(log?.value?.toIntOrNull())
             ChecklistStepDataType.BOOLEAN -> ChecklistStepFormData.BooleanType(log?.value?.toBoolean())
-            ChecklistStepDataType.PHOTO -> ChecklistStepFormData.PhotoType(listOf())
+            ChecklistStepDataType.PHOTO -> createPhotoFormData()
             ChecklistStepDataType.BARCODE -> ChecklistStepFormData.BarcodeType(log?.value)
             else -> null
         }
